The prize exchange tests cover having more coins than the prize costs and having too few, but not the boundary. A balance exactly equal to the price must go through and leave zero, not be refused. Without that case, an off-by-one in the coin check would go unnoticed.

The first two shop tests work on the prize at position 3 of the exchange area. The first test starts with 150 coins and expects 50 afterwards, which pins that prize's cost at 100. The second test starts with 60 coins and expects the refusal toast starting with "呆币不足", with no exchange recorded and exactly one request to "prize/i/exchange". Between 60 and 150 lies the value where a boundary mistake would hide. A check written as coin > cost instead of coin >= cost passes both existing tests, yet it wrongly refuses a user holding exactly 100 coins. The replenish-card test does cover an exact payment (20 coins leaving 0), but that is a different prize and probably a different code path, since it has no contact form.

So I want one more test that sets user.coin to 100 and exchanges the same prize. It reuses the file's own helpers: prize opens the detail page, fill types the four fields and submits, and the confirm dialog is accepted the same way the other tests accept it. I am not folding this into the existing tests by changing their starting balances. The 150 case checks the record tab and its detail page, and the 60 case checks the refusal. Both stay as they are.

The new test should pin down several things: the "兑换成功！" toast appears, the detail activity is finishing, user.coin is 0, user.exchanges holds exactly one entry, and exactly one exchange request reached the stub server. The second test already relies on the stub state starting fresh per test, since it asserts an exact request count of 1, so the same count is safe here. I also expect a successful exchange to add to user.exchanges, the mirror of the refusal test's empty list, though that is probably how the stub records it. The class comment lists the tests in order and calls the replenish-card one "the last". I place the new test before it, so that stays true, and I add a sentence for the new case.

With 100 coins, a correct implementation ends at 0 coins with a success toast. A strict greater-than check would instead show "呆币不足…" and leave 100, and the new test would fail on the toast wait.

@@ -3,8 +3,8 @@
  * the exchange area and opens one; fill types the four contact fields and submits, after which a
  * confirm dialog must be accepted. One test exchanges with enough coins, then finds the exchange
  * in the record tab and on its detail page. Another checks that a blank address and then too few
- * coins are both refused with nothing changed. The last uses the replenish card to sign a missed
- * day.
+ * coins are both refused with nothing changed. A third pays exactly the prize's cost and must
+ * succeed with no coins left. The last uses the replenish card to sign a missed day.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void exchangeWithExactlyTheCostLeavesNoCoins() throws Exception {
+        Users.User user = login();
+        // Exactly the 100 the prize at position 3 costs, so the exchange must pass, not be refused.
+        user.coin = 100;
+        Activity details = prize(open(ShowActivity.class, "DaibiGroceryStoreFragment"), 3);
+        fill(details, "小呆", "13800000002", "10086", "北京市海淀区");
+        ShadowDialog.getLatestDialog().findViewById(R.id.exchange_goods_determine_dialog_ok).performClick();
+        until("the exchange", () -> "兑换成功！".equals(toast()));
+        assertTrue(details.isFinishing());
+        assertEquals(0, user.coin);
+        assertEquals(1, user.exchanges.size());
+        assertEquals(1, StubServer.requests("prize/i/exchange").size());
+    }
+
+    @Test
     public void aReplenishCardSignsTheLatestMissedDayOfTheMonth() throws Exception {
         Users.User user = login();
         user.coin = 20;
